Below API 26, several helpers here either call platform members that don't exist yet or give a poor substitute. Location accuracy, scroll factors, the current WebView package, asset fonts and the color-mode delta have no fallback and fail. Audio focus treats voice calls, call signalling, ringtones and some notification usages as music. These helpers should return sensible results on older versions: real values where the device offers them, otherwise a neutral or approximate one. Results on API 26 and later must not change. The text classifier helper may stay limited to API 26, but should say so.

These helpers sit in a file whose header says it chooses between API 26+ platform calls and older fallbacks. For several of them that is not true yet. getBearingAccuracyDegrees, getSpeedAccuracyMetersPerSecond, getVerticalAccuracyMeters and the three matching has functions read Location members that only exist from API 26, with no version check. The two scroll factor getters and getCurrentWebViewPackage do the same, createFromAssets constructs a Typeface.Builder unconditionally, and generateConfigDelta_colorMode reads Configuration.colorMode directly.

On an API 25 device each of these ends in a linkage error such as NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError. Those are Errors rather than Exceptions, so an ordinary catch of Exception around a call would not stop them. Some callers probably check the version first, but that would have to be confirmed for each one. It is safer for the helper that knows about the missing member to decide what replaces it.

requestAudioFocus is a different case, because it does have an older path, but that path is incomplete. Usage 4 maps to stream 4, usages 5, 8 and 9 map to stream 5, usage 13 maps to stream 1, and everything else maps to stream 3, which is music. Voice communication is usage 2, so a call on API 25 asks for focus as if it were playing music. Ringtones (usage 6), call signalling (usage 3), communication requests (usage 7) and notification events (usage 10) also end up as music.

That function also carries a second sdkInt >= 26 test with a volumeControlStream lookup inside it. The function has already returned for those versions, so this branch can never run. It only makes the mapping harder to read, and removing it changes nothing. I move the mapping into a small function of its own and write it with the AudioAttributes and AudioManager constants, so that a missing usage is easy to spot.

For usage 2 on API 25 the present lines pass stream 3, and the new lines pass AudioManager.STREAM_VOICE_CALL, which is 0. Usage 6 goes from 3 to 2, usage 3 goes from 3 to 8, and usages 7 and 10 go from 3 to 5. The usages that have an entry today keep their stream. Media, games and unknown values still give 3. Accessibility (usage 11) also stays at 3 on purpose, because the accessibility stream only arrives with API 26.

For the location values, the natural place to look on older versions is the extras Bundle. The AndroidX location helpers use the keys bearingAccuracy, speedAccuracy and verticalAccuracy there, each holding a Float, so I use the same keys. Whether the providers this program listens to fill them in still has to be checked. If they don't, the has functions return false and the getters return 0, which is a usable answer instead of an Error.

As an example, take a location on API 25 whose extras hold verticalAccuracy as 3.5f. Today hasVerticalAccuracy throws before it can answer. With the fallback it returns true, and getVerticalAccuracyMeters returns 3.5f. With null extras the pair returns false and 0. If the key holds something other than a Float, containsKey is still true while getFloat returns the default of 0. I accept that mismatch, because a wrongly typed value is a fault in whoever wrote it.

The scroll factor getters receive only a ViewConfiguration, so I can't resolve a theme attribute without changing their signatures. The platform's usual default for both factors is 64dp, so I multiply 64 by the system display density. At density 2.0 that gives 128 pixels, and at 3.0 it gives 192. A device with a custom factor, or a window on a display with another density, gets an approximation. That is good enough for wheel scrolling and much better than an Error. Both directions share one helper so that they can't drift apart.

For the WebView package, API 21 to 25 keep the loaded PackageInfo in the platform's WebViewFactory class, which is not public. I read it by reflection and catch ReflectiveOperationException, which covers a missing class, a missing method, an access failure and an exception thrown by the method itself. All of these become null, which the return type of getCurrentWebViewPackage already allows. The factory can also report null before any WebView has been loaded. Always returning null would be simpler, but it would discard information those devices do have.

Fonts need more thought. Without Typeface.Builder there are no variation axes, so the older path can only load the file's default instance through Typeface.createFromAsset. If I stopped there, a variable font requested at wght 700 would render like the regular one. So I derive a Typeface style from the settings: bold for a wght of at least 600, and italic for a non-zero ital or slnt. Typeface.create then applies that style. A request for wght 700 gives bold, while wght 500 gives the plain typeface. Other axes have no counterpart and are ignored.

Two details of the font path matter. createFromAsset throws a RuntimeException for a font it cannot load, whereas the builder's build() gives null. I therefore turn the exception into null, so callers see one kind of failure on every version. I also place the version check after the null context check, so a null context still returns null before any asset is touched. The system font weight adjustment does not exist on those versions, so the older path does not need it.

The color-mode delta needs the least. A Configuration below API 26 has no such field, so two configurations cannot differ in it, and the right fallback is to return and leave delta alone. From API 26 on, the comparison of the gamut and HDR bits runs as it does now.

getTextClassifier is the one helper in this group that I don't give a fallback. Its return type, TextClassifier, does not exist before API 26, and neither does NO_OP, so there is no object it could return there. Changing the type to nullable would burden every caller on newer versions for no gain. Its comment should state the requirement plainly.

Tests should run each helper on an API 25 and an API 26 configuration. On 25 I would pin the accuracy pairs with null extras, with missing keys and with a present key, and the style choice at 599 and 600 for wght. I would also pin null for a missing font asset, an unchanged delta, and the stream for every usage from 0 to 14. On 26 the tests should confirm that the platform values come back as they are and that extras are not consulted.

@@ -6,6 +6,10 @@
  * TextInputLayout merge layout and icon drawable states to resolve a tint, and keep focus, click
  * and tooltip settings consistent. Other helpers build variable fonts with the system weight
  * adjustment, wrap and dispatch autofill values, and compute color-mode configuration deltas.
+ *
+ * Below API 26, location accuracies come from the location's extras, scroll factors from the
+ * display density, and the WebView package from the platform's internal factory. Asset fonts are
+ * loaded without variation axes, and the color-mode delta is always empty.
  */
 @file:JvmName("_GifUtils")
 
@@ -19,11 +23,13 @@
 import android.content.res.AssetManager
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.fonts.FontVariationAxis
 import android.location.Location
+import android.media.AudioAttributes
 import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.os.Build
@@ -62,6 +68,24 @@
 var audioManager: AudioManager? = null
 
 /**
+ * Keys under which a location's extras carry the accuracy values below API 26, where Location has
+ * no members for them. Each value is a Float.
+ */
+private const val EXTRA_BEARING_ACCURACY = "bearingAccuracy"
+private const val EXTRA_SPEED_ACCURACY = "speedAccuracy"
+private const val EXTRA_VERTICAL_ACCURACY = "verticalAccuracy"
+
+/**
+ * Scroll factor in dp for both directions below API 26, matching the usual platform default.
+ */
+private const val LEGACY_SCROLL_FACTOR_DP = 64.0f
+
+/**
+ * Lowest wght value that is shown as bold when variation axes are not available.
+ */
+private const val LEGACY_BOLD_WEIGHT = 600.0f
+
+/**
  * Must get the same request that was passed to requestAudioFocus. On API 26+ the framework request
  * is abandoned; older versions abandon by its listener.
  */
@@ -129,10 +153,15 @@
  * A null context gives null before any asset is read. When the system font weight adjustment is
  * nonzero, it is added to the wght axis and clamped to 1..1000. For example, adjustment 300 turns
  * wght 500 into 800 and wght 900 into 1000. Without a wght axis, one is added at 400 + 300 = 700.
+ * Below API 26 there are no variation axes, so only a bold or italic style is taken from the
+ * settings.
  */
 fun createFromAssets(assetManager: AssetManager, path: String, context: Context?, variationSettings: FontVariation.Settings): Typeface? {
     if (context == null) {
         return null
+    }
+    if (Build.VERSION.SDK_INT < 26) {
+        return createLegacyFromAssets(assetManager, path, variationSettings)
     }
     val builder = Typeface.Builder(assetManager, path)
     IntPair.Density(context)
@@ -175,6 +204,48 @@
 }
 
 /**
+ * Loads the default instance of the font file and applies the closest Typeface style. A font that
+ * can't be loaded gives null, as it does with Typeface.Builder.
+ */
+private fun createLegacyFromAssets(assetManager: AssetManager, path: String, variationSettings: FontVariation.Settings): Typeface? {
+    val typeface = try {
+        Typeface.createFromAsset(assetManager, path)
+    } catch (unused: RuntimeException) {
+        return null
+    }
+    val style = getLegacyTypefaceStyle(variationSettings)
+    if (style == Typeface.NORMAL) {
+        return typeface
+    }
+    return Typeface.create(typeface, style)
+}
+
+/**
+ * Reduces the variation settings to a Typeface style. For example, wght 700 gives BOLD, wght 500
+ * gives NORMAL, and wght 700 with ital 1 gives BOLD_ITALIC. Other axes have no counterpart and are
+ * ignored.
+ */
+private fun getLegacyTypefaceStyle(variationSettings: FontVariation.Settings): Int {
+    var style = Typeface.NORMAL
+    for (setting in variationSettings.settings) {
+        when (setting.axisName) {
+            "wght" -> {
+                if (setting.toVariationValue() >= LEGACY_BOLD_WEIGHT) {
+                    style = style or Typeface.BOLD
+                }
+            }
+            // A slant may be negative, so any value other than 0 counts.
+            "ital", "slnt" -> {
+                if (setting.toVariationValue() != 0.0f) {
+                    style = style or Typeface.ITALIC
+                }
+            }
+        }
+    }
+    return style
+}
+
+/**
  * AutofillValue exists only from API 26, so older versions get null instead of fillable data.
  */
 fun createFromBoolean(value: Boolean): AndroidFillableData? {
@@ -199,8 +270,13 @@
  * Compares the gamut bits (mask 3) and the HDR bits (mask 0xc) separately, OR-ing only a changed
  * group's value from change into delta. For example, base 0b0101 and change 0b1001 have equal
  * gamut but different HDR, so delta gets 8. The OR means delta should start with these bits clear.
+ * Below API 26 delta is left untouched.
  */
 fun generateConfigDelta_colorMode(base: Configuration, change: Configuration, delta: Configuration) {
+    // Older configurations have no colorMode field, so they can't differ in it.
+    if (Build.VERSION.SDK_INT < 26) {
+        return
+    }
     // Wide color gamut bits
     val baseGamut = base.colorMode and 3
     val changeGamut = change.colorMode and 3
@@ -241,28 +317,81 @@
     return systemService
 }
 
+/**
+ * Below API 26 the value is read from the location's extras, and is 0 when they don't have it.
+ */
 fun getBearingAccuracyDegrees(location: Location): Float {
-    return location.bearingAccuracyDegrees
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.bearingAccuracyDegrees
+    }
+    return getLegacyAccuracy(location, EXTRA_BEARING_ACCURACY)
+}
+
+/**
+ * Below API 26 this is the package that the WebView factory has loaded, or null when it has loaded
+ * none or can't be asked.
+ */
 fun getCurrentWebViewPackage(): PackageInfo? {
-    return WebView.getCurrentWebViewPackage()
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return WebView.getCurrentWebViewPackage()
+    }
+    return getLegacyWebViewPackage()
+}
+
+/**
+ * WebViewFactory is not a public class, so it is reached by reflection and every failure to do so
+ * gives null.
+ */
+private fun getLegacyWebViewPackage(): PackageInfo? {
+    return try {
+        val factoryClass = Class.forName("android.webkit.WebViewFactory")
+        factoryClass.getMethod("getLoadedPackageInfo").invoke(null) as PackageInfo?
+    } catch (unused: ReflectiveOperationException) {
+        null
+    }
+}
+
+/**
+ * Below API 26 the factor is approximated from the display density.
+ */
 fun getScaledHorizontalScrollFactor(viewConfiguration1: ViewConfiguration): Float {
-    return viewConfiguration1.scaledHorizontalScrollFactor
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return viewConfiguration1.scaledHorizontalScrollFactor
+    }
+    return getLegacyScrollFactor()
+}
+
+/**
+ * Below API 26 the factor is approximated from the display density.
+ */
 fun getScaledVerticalScrollFactor(viewConfiguration1: ViewConfiguration): Float {
-    return viewConfiguration1.scaledVerticalScrollFactor
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return viewConfiguration1.scaledVerticalScrollFactor
+    }
+    return getLegacyScrollFactor()
+}
+
+/**
+ * The same pixel distance serves both directions. For example, density 2.0 gives 128.
+ */
+private fun getLegacyScrollFactor(): Float {
+    return Resources.getSystem().displayMetrics.density * LEGACY_SCROLL_FACTOR_DP
+}
+
+/**
+ * Below API 26 the value is read from the location's extras, and is 0 when they don't have it.
+ */
 fun getSpeedAccuracyMetersPerSecond(location: Location): Float {
-    return location.speedAccuracyMetersPerSecond
-}
-
-/**
- * Falls back to the no-op classifier when the context provides no TextClassificationManager.
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.speedAccuracyMetersPerSecond
+    }
+    return getLegacyAccuracy(location, EXTRA_SPEED_ACCURACY)
+}
+
+/**
+ * Falls back to the no-op classifier when the context provides no TextClassificationManager. Call
+ * this only on API 26+: TextClassifier itself doesn't exist on older versions, so there is nothing
+ * that could be returned there.
  */
 fun getTextClassifier(textView: TextView): TextClassifier {
     val manager = textView.context.getSystemService(TextClassificationManager::class.java)
@@ -272,20 +401,60 @@
     return TextClassifier.NO_OP
 }
 
+/**
+ * Below API 26 the value is read from the location's extras, and is 0 when they don't have it.
+ */
 fun getVerticalAccuracyMeters(location: Location): Float {
-    return location.verticalAccuracyMeters
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.verticalAccuracyMeters
+    }
+    return getLegacyAccuracy(location, EXTRA_VERTICAL_ACCURACY)
+}
+
+/**
+ * Below API 26 this tells whether the location's extras have the value.
+ */
 fun hasBearingAccuracy(location: Location): Boolean {
-    return location.hasBearingAccuracy()
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.hasBearingAccuracy()
+    }
+    return hasLegacyAccuracy(location, EXTRA_BEARING_ACCURACY)
+}
+
+/**
+ * Below API 26 this tells whether the location's extras have the value.
+ */
 fun hasSpeedAccuracy(location: Location): Boolean {
-    return location.hasSpeedAccuracy()
-}
-
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.hasSpeedAccuracy()
+    }
+    return hasLegacyAccuracy(location, EXTRA_SPEED_ACCURACY)
+}
+
+/**
+ * Below API 26 this tells whether the location's extras have the value.
+ */
 fun hasVerticalAccuracy(location: Location): Boolean {
-    return location.hasVerticalAccuracy()
+    if (Build.VERSION.SDK_INT >= 26) {
+        return location.hasVerticalAccuracy()
+    }
+    return hasLegacyAccuracy(location, EXTRA_VERTICAL_ACCURACY)
+}
+
+/**
+ * Reads one of the accuracy extras. Missing extras and a missing key both give 0.
+ */
+private fun getLegacyAccuracy(location: Location, key: String): Float {
+    val extras = location.extras ?: return 0.0f
+    return extras.getFloat(key, 0.0f)
+}
+
+/**
+ * Missing extras count as not having the key.
+ */
+private fun hasLegacyAccuracy(location: Location, key: String): Boolean {
+    val extras = location.extras ?: return false
+    return extras.containsKey(key)
 }
 
 /**
@@ -370,27 +539,29 @@
     val onAudioFocusChangeListener = audioFocusRequest.onAudioFocusChangeListener
     // Throws if the request carries no audio attributes.
     val audioAttributes = audioFocusRequest.audioAttributes!!
-    // Legacy stream type derived from the audio attributes
-    var requestAudioFocus2 = 3
-    if (sdkInt >= 26) {
-        try {
-            val volumeControlStream = audioAttributes.platformAudioAttributes.volumeControlStream
-            if (volumeControlStream != Integer.MIN_VALUE) {
-                requestAudioFocus2 = volumeControlStream
-            }
-        } catch (unused: RuntimeException) {
-        }
-    } else {
-        // For example, usage 8 picks stream 5 and usage 13 picks 1; any usage not listed keeps 3.
-        val usageValue = audioAttributes.usage.toInt()
-        requestAudioFocus2 = when (usageValue) {
-            4 -> 4
-            5, 8, 9 -> 5
-            13 -> 1
-            else -> 3
-        }
-    }
-    return audioManager.requestAudioFocus(onAudioFocusChangeListener, requestAudioFocus2, audioFocusRequest.focusGain)
+    val streamType = getLegacyStreamType(audioAttributes.usage.toInt())
+    return audioManager.requestAudioFocus(onAudioFocusChangeListener, streamType, audioFocusRequest.focusGain)
+}
+
+/**
+ * Maps an audio usage to the stream type that versions below API 26 expect in a focus request.
+ * Media, games and unknown usages count as music. So does accessibility, because its own stream
+ * only exists from API 26.
+ */
+private fun getLegacyStreamType(usage: Int): Int {
+    return when (usage) {
+        AudioAttributes.USAGE_VOICE_COMMUNICATION -> AudioManager.STREAM_VOICE_CALL
+        AudioAttributes.USAGE_VOICE_COMMUNICATION_SIGNALLING -> AudioManager.STREAM_DTMF
+        AudioAttributes.USAGE_ALARM -> AudioManager.STREAM_ALARM
+        AudioAttributes.USAGE_NOTIFICATION_RINGTONE -> AudioManager.STREAM_RING
+        AudioAttributes.USAGE_NOTIFICATION,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_REQUEST,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT,
+        AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_DELAYED,
+        AudioAttributes.USAGE_NOTIFICATION_EVENT -> AudioManager.STREAM_NOTIFICATION
+        AudioAttributes.USAGE_ASSISTANCE_SONIFICATION -> AudioManager.STREAM_SYSTEM
+        else -> AudioManager.STREAM_MUSIC
+    }
 }
 
 /**
